PickerView cannot be driven or watched from outside. Calling setSelection only records the position and perhaps moves focus. The row does not move, so the highlight stays over a different item from the one reported as selected. The next DPAD press then scrolls from the old place. setSelection also stores out-of-range values, getSelectedView always returns null, and the OnItemSelectedListener is never called. When the list shrinks, the selection and scroll position can also be left past the end.

Wanted: setSelection(position) moves the row so that item sits under the highlight, with an optional animated variant, setSelection(position, animate). The selected view should be returned, and every selection change, or the loss of all items, should be reported to the listener.

Today the selection and the scroll position are two separate pieces of state that only agree by convention. Key presses go through onScrollLeft and onScrollRight. These compute the target as getScrollX() plus or minus one slot, call onScroll, and then call selectNextItem or selectPrevItem. Those two adjust mCurrentSelectedPosition and call the public setSelection, which only stores the value and requests focus on an attached child. Nothing ties the row to the position. The keys keep them in step only because every move is exactly one slot and the selection is always clamped at the same edges as the scroll.

Once anyone calls setSelection from outside, the two drift apart. Take ten items with 270 px slots, scrollX 0 and item 0 selected. setSelection(5) stores 5 and perhaps focuses item 5 if it happens to be attached. The row stays at 0, so the highlight still frames item 0 while getSelectedItemPosition says 5. A right press then targets 0 + 270 = 270 and selects 6. From then on the row shows item 1 under the frame while the selection is 6. In the new code setSelection(5) jumps the row to 5 * 270 = 1350. Item 5 ends up under the highlight, and the next right press selects 6 and targets 1620.

The cleanest way to remove the drift is to make the selection the source of truth and derive the scroll target from it. Item n sits under the highlight when scrollX equals n slots. The highlight rect is stored relative to the screen, and item n's left edge is n slots plus the horizontal padding. I add a small helper, getScrollXOfPosition, for that product. The key handlers become "move the selection, then scroll to its slot". At the last item the clamped selection gives the same target as before, and so does the previous clamp to mMaxScrollX, so key behaviour is unchanged while the two can no longer diverge. I considered keeping the old relative targets and merely adding a scroll inside setSelection. That would leave the row wrong again after any interrupted scroll, so I prefer the derived target.

setSelection itself now needs to do real work, but the key path must not go through it, because a jump there would fight the smooth scroll. I split out a private moveSelectionTo that clamps, focuses and notifies. selectNextItem and selectPrevItem use it. The public setSelection(int) delegates to a new public setSelection(int, boolean animate). That method clamps the position, stops any running scroll and drops pending MSG_SCROLL messages so only one step chain exists, and then either calls onScroll for an animated move or directSlideTo for a jump. onScroll already resets the monitor and respects isLowPerformance, and directSlideTo already clamps, places the highlight and refills children. Both existing paths are reused as they are.

There is a timing catch. setAdapter posts MSG_DATA_CHANGED_REFRESH_VIEW, and mMaxScrollX is only recomputed when that message runs. A setSelection right after setAdapter would otherwise clamp against the previous adapter's limit and jump against stale children. When the adapter is empty, or that message is still queued, the request is therefore only stored, raised to at least 0, and left for the rebuild to clamp and apply. In the existing test, setSelection(0) follows setAdapter, and pressing right then yields 1 and then 2. setSelection(0) stores 0 whether or not the rebuild has run. If it has run, the jump goes to scrollX 0, which is where setAdapter already put the row. The key presses still step through moveSelectionTo with the same clamping, so those results stay.

The rebuild becomes the place where selection is reconciled with new data. The old code called refreshView and setSelection first and only then computed mMaxScrollX. It also never clamped the position, so shrinking a list from ten items to four with item 8 selected left the selection at 8 and the row far beyond the new limit. Now the limit is set first. The selection is then clamped to 3 and the target becomes min(3 * 270, 810) = 810. Only after that are the children refreshed, focus requested and the highlight rebuilt, so the fill uses the final window. If a smooth scroll is already heading to exactly that target, it is left running, so frequent notifyDataSetChanged calls during an animation do not make it stutter. Otherwise the scroll is stopped and the row jumps. The empty branch now also stops scrolling, returns to scrollX 0 and resets the selection to 0 before removing the highlight.

Jumps expose a latent issue in handleScroll. It skips scrollTo when the new X equals preScrollX, but preScrollX was only updated there. After a jump, a later smooth scroll whose final step equals the stale preScrollX would skip that step and stop a few pixels short. The low-performance path already had this risk, and programmatic jumps make it routine. Recording preScrollX inside scrollToX keeps it equal to the last applied scroll on every path. The redundant assignment in handleScroll stays harmless.

For reporting I follow the usual AdapterView contract. A change to a valid position calls onItemSelected with the selected child, the position and mAdapter.getItemId. The move to an empty adapter calls onNothingSelected. To avoid duplicate calls I keep the last reported position in a new field that starts at INVALID_POSITION. A move that clamps at an edge therefore reports nothing, and a rebuild that keeps the same position stays silent too.

setAdapter needs care here. A new non-empty adapter resets the reported position so the rebuild reports item 0 afresh, even if the old adapter was also at 0. A new empty adapter reports nothing-selected right away if something had been reported. The later rebuild's call is then a no-op through the same guard.

getSelectedView now returns the child mapped to the selected position, or null when no child is attached. With the row kept on the selection, that child is normally inside the visible window. The lookup loop already existed twice, in setSelection and initSelecterRect. I fold it into a findChildForPosition helper and use it in getSelectedView, the focus request and the highlight rect, so the three cannot disagree.

Edge cases. With an empty adapter, clampPosition yields 0 because of the max with 0, notifySelectionChanged returns early, and key presses target scrollX 0. A negative request is raised to 0. An animated setSelection to the current slot starts no scroll, because smoothSlideTo already ignores equal start and end. Stopping a scroll mid-way means its MSG_REFRESH_VIEW is never posted, but both following paths refresh children themselves.

Callers will notice several things. setSelection now clamps instead of storing any value, it moves the row, getSelectedView no longer returns null, and listeners start receiving calls. The field comments on the selected position and on preScrollX, and the class header, need to describe this.

A test should pin down these points. setSelection(5) on ten items leaves scrollX at five slots, and a following right press gives 6. setSelection(20) clamps to the last item. Shrinking the adapter below the selection clamps both the position and scrollX. A listener sees one onItemSelected per real change and none at an edge. Swapping to an empty adapter calls onNothingSelected once.

@@ -7,7 +7,9 @@
  * Handler re-posts MSG_SCROLL for each step until the scroll ends, then posts a refresh that
  * removes and fills children. Data changes set a flag for onLayout and post a message that
  * rebuilds the children, the scroll limit and the highlight, while a small monitor switches later
- * moves to instant jumps when a scroll took too few steps.
+ * moves to instant jumps when a scroll took too few steps. setSelection moves the row so the given
+ * item sits under the highlight, and every selection change is reported to the
+ * OnItemSelectedListener.
  */
 package com.letv.core.view;
 
@@ -115,10 +117,16 @@
      */
     private int mMaxScrollX = 0;
     /**
-     * Adapter position of the selected item; the select methods keep it within 0..count-1, but
-     * setSelection stores whatever it is given.
+     * Adapter position of the selected item, kept within 0..count-1 whenever the adapter has data;
+     * a request made while there is no data or a rebuild is still queued is stored and clamped by
+     * the rebuild.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Position last reported to the OnItemSelectedListener, or INVALID_POSITION when nothing has
+     * been reported since the last reset, so each change is reported exactly once.
+     */
+    private int mNotifiedPosition = INVALID_POSITION;
 
     private int selecterBackgroundId;
     /**
@@ -267,7 +275,9 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // The row is kept on the selection, so the selected child is normally attached once the
+        // row has been filled; before that, or without data, there is none.
+        return findChildForPosition(mCurrentSelectedPosition);
     }
 
     @Override
@@ -286,6 +296,13 @@
             // types, and onChanged is called directly so a new adapter takes the same rebuild path
             // as a data change.
             mCurrentSelectedPosition = 0;
+            // The old adapter's item is gone: an empty adapter reports that nothing is selected,
+            // any other forgets the reported position so the rebuild reports item 0 afresh.
+            if (adapter.isEmpty()) {
+                notifyNothingSelected();
+            } else {
+                mNotifiedPosition = INVALID_POSITION;
+            }
             clearRecycledViews();
             mDataObserver.onChanged();
         }
@@ -293,18 +310,39 @@
 
     /**
      * 设置当前选中项，并让对应的子View获取焦点
+     * <p/>
+     * The row jumps at once so the item sits under the highlight; see
+     * {@link #setSelection(int, boolean)} for an animated move.
      */
     @Override
     public void setSelection(int position) {
-        // Focus is requested only if a child for that position is attached; otherwise the position
-        // is only stored, and handleDataChangedRefreshViews calls this again after filling.
-        mCurrentSelectedPosition = position;
-        for (Map.Entry<View, Integer> entry : mViewPositions.entrySet()) {
-            if (entry.getValue() == mCurrentSelectedPosition) {
-                entry.getKey().requestFocus();
-                break;
-            }
-        }
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects the item at position, clamped to 0..count-1, moves the row so it sits under the
+     * highlight, gives it focus and reports the change to the OnItemSelectedListener. With animate
+     * the row scrolls there like a key press does; otherwise it jumps.
+     */
+    public void setSelection(int position, boolean animate) {
+        // Without data, or with a rebuild still queued, the request is only stored; the rebuild
+        // clamps it to the new count and moves the row there.
+        if (getCount() <= 0 || mHandler.hasMessages(MSG_DATA_CHANGED_REFRESH_VIEW)) {
+            mCurrentSelectedPosition = Math.max(position, 0);
+            return;
+        }
+        mCurrentSelectedPosition = clampPosition(position);
+        int toX = getScrollXOfPosition(mCurrentSelectedPosition);
+        // A running scroll is stopped and its pending steps dropped, so only one chain of
+        // MSG_SCROLL messages drives the row.
+        stopScroll();
+        if (animate) {
+            onScroll(toX);
+        } else {
+            directSlideTo(toX);
+        }
+        requestFocusOnSelected();
+        notifySelectionChanged();
     }
 
     @Override
@@ -381,19 +419,17 @@
     }
 
     private void onScrollLeft() {
-        // scrollRight，当前所需滑动的距离为（当前的滚动位置+单位移动的距离）
-        int toX = getScrollX() + mItemAndSpacWidth;
-        // E.g. scrollX 270 with 270 px slots targets 540; the target is clamped to mMaxScrollX,
-        // while the selection stops at the last item on its own.
-        onScroll(toX);
+        // The selection moves first and the row follows it to that item's slot, so the row and
+        // the selection cannot drift apart after a jump or a stopped scroll.
+        // E.g. item 1 selected with 270 px slots: item 2 is selected and the target is 540; at the
+        // last item the selection stays and so does the target.
         selectNextItem();
+        onScroll(getScrollXOfPosition(mCurrentSelectedPosition));
     }
 
     private void onScrollRight() {
-        // scrollLeft，当前所需滑动的距离为（当前的滚动位置-单位移动的距离）
-        int toX = getScrollX() - mItemAndSpacWidth;
-        onScroll(toX);
         selectPrevItem();
+        onScroll(getScrollXOfPosition(mCurrentSelectedPosition));
     }
 
     private void onScroll(int x) {
@@ -472,6 +508,9 @@
     }
 
     private void scrollToX(int sx) {
+        // Every jump records the position too, so handleScroll never skips a step because
+        // preScrollX still holds a value from an earlier scroll.
+        preScrollX = sx;
         scrollTo(sx, getScrollY());
     }
 
@@ -517,17 +556,34 @@
     }
 
     private void handleDataChangedRefreshViews() {
-        refreshView();
-        setSelection(mCurrentSelectedPosition);
         // mAdapter is set here because the observer is registered only on a non-null adapter,
         // after it is assigned.
         if (mAdapter.isEmpty()) {
             mMaxScrollX = 0;
+            mCurrentSelectedPosition = 0;
+            stopScroll();
+            scrollToX(0);
+            refreshView();
             removeViewInLayout(selecterView);
+            notifyNothingSelected();
         } else {
             // E.g. 10 items with 270 px slots allow scrolling up to 2430.
             mMaxScrollX = (mAdapter.getCount() - 1) * mItemAndSpacWidth;
+            // The limit is set before the selection is applied, so a list that shrank pulls both
+            // the selection and the row back inside it: 10 items shrinking to 4 with item 8
+            // selected gives item 3 and scrollX 810.
+            mCurrentSelectedPosition = clampPosition(mCurrentSelectedPosition);
+            int toX = getValidScrollX(getScrollXOfPosition(mCurrentSelectedPosition));
+            // A scroll already heading to that slot keeps running; anything else is stopped and
+            // the row jumps, so the children are filled for the final window.
+            if (mScroller.isFinished() || mScroller.getFinalX() != toX) {
+                stopScroll();
+                scrollToX(toX);
+            }
+            refreshView();
+            requestFocusOnSelected();
             makeAndShowSelecterView();
+            notifySelectionChanged();
         }
     }
 
@@ -563,14 +619,11 @@
         float scale = 1.0f;
         // If no attached child has the selected position, the rect keeps its previous value and
         // the scale stays 1.
-        for (Map.Entry<View, Integer> entry : mViewPositions.entrySet()) {
-            if (entry.getValue() == mCurrentSelectedPosition) {
-                View view = entry.getKey();
-                scale = view.getScaleX();
-                selecterRect.set(view.getLeft() - getScrollX(), view.getTop(),
-                        view.getRight() - getScrollX(), view.getBottom());
-                break;
-            }
+        View view = findChildForPosition(mCurrentSelectedPosition);
+        if (view != null) {
+            scale = view.getScaleX();
+            selecterRect.set(view.getLeft() - getScrollX(), view.getTop(),
+                    view.getRight() - getScrollX(), view.getBottom());
         }
         scaleRect(selecterRect, scale);
     }
@@ -779,22 +832,79 @@
     }
 
     private void selectNextItem() {
+        moveSelectionTo(mCurrentSelectedPosition + 1);
+    }
+
+    private void selectPrevItem() {
+        moveSelectionTo(mCurrentSelectedPosition - 1);
+    }
+
+    private void moveSelectionTo(int position) {
+        // Key moves do not go through setSelection, which would jump the row; the caller scrolls
+        // to the new slot itself.
+        mCurrentSelectedPosition = clampPosition(position);
+        // Focus moves to the new child if one is attached.
+        requestFocusOnSelected();
+        notifySelectionChanged();
+    }
+
+    private int clampPosition(int position) {
         // max with 0 keeps an empty adapter at position 0 instead of -1.
         int rightItemPosition = Math.max(getCount() - 1, 0);
-        if (mCurrentSelectedPosition >= rightItemPosition)
-            mCurrentSelectedPosition = rightItemPosition;
-        else
-            mCurrentSelectedPosition++;
-        // setSelection moves focus to the new child if one is attached.
-        setSelection(mCurrentSelectedPosition);
-    }
-
-    private void selectPrevItem() {
-        if (mCurrentSelectedPosition <= 0)
-            mCurrentSelectedPosition = 0;
-        else
-            mCurrentSelectedPosition--;
-        setSelection(mCurrentSelectedPosition);
+        return Math.min(Math.max(position, 0), rightItemPosition);
+    }
+
+    private int getScrollXOfPosition(int position) {
+        // Item 0 sits under the highlight at scrollX 0, so item n sits there at n slots; e.g. item
+        // 3 with 270 px slots needs scrollX 810.
+        return position * mItemAndSpacWidth;
+    }
+
+    private View findChildForPosition(int position) {
+        for (Map.Entry<View, Integer> entry : mViewPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void requestFocusOnSelected() {
+        View view = findChildForPosition(mCurrentSelectedPosition);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    private void notifySelectionChanged() {
+        // Nothing is reported without data or when the position did not change, e.g. a right
+        // press on the last item.
+        if (getCount() <= 0 || mCurrentSelectedPosition == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = mCurrentSelectedPosition;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), mCurrentSelectedPosition,
+                    mAdapter.getItemId(mCurrentSelectedPosition));
+        }
+    }
+
+    private void notifyNothingSelected() {
+        // Reported once, and only if an item was reported before.
+        if (mNotifiedPosition == INVALID_POSITION) {
+            return;
+        }
+        mNotifiedPosition = INVALID_POSITION;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onNothingSelected(this);
+        }
     }
 
     private int getValidScrollX(int x) {
@@ -833,7 +943,8 @@
     int left = 0, right = 0;
     private final SparseArray<View> mViewP = new SparseArray<View>();
     /**
-     * Last scrollX applied by handleScroll, compared to skip redundant scrollTo calls.
+     * Last scrollX applied through scrollToX, compared in handleScroll to skip redundant scrollTo
+     * calls.
      */
     private int preScrollX;
 }
